In the award selection popup, the only sign of what the player has picked is the highlight on its grid cell. The grid shows one row of three cells, so with more than three awards the picked cell can be scrolled out of sight just before confirming. Nothing states how many awards there are, and the confirm button looks the same with or without a pick. The popup should always show the current pick, where it sits in the grid and the number of awards, and the confirm label should look inactive until a valid pick exists. Picking, confirming and cancelling keep working as now.

The popup is a scrolling grid of a task's must items with a confirm and a cancel button. The pick lives in selectedID, and the only thing that draws it is drawGridBackground, which takes the frame at x 82 of imgItemSelect when the cell is selected or its id equals selectedID. The player's pick is therefore only as visible as its cell.

The constructor call for the grid shows why that matters. It passes a width of 246, a height of 82, a cell size of 82 and a 3, which I read as three columns because three cells of 82 make exactly 246. The visible area is then one row high. With four or more must items there is a second row, and any pick leaves the screen as soon as the player scrolls to compare it with the others.

Confirming is what makes this more than cosmetic. TaskView reads getSelectIndex after building the box, so the index held at confirm time is probably what decides the award the player receives. Someone who picks in row one, scrolls to row two and presses confirm is acting on memory. The popup should repeat the pick somewhere that does not scroll.

I want a fixed strip directly under the grid. It draws the chosen item with the same frame and quantity number as its cell, and beside it a short text with the row and the place in that row. It also says how many awards there are, which tells the player that more exist than the three on view. Before a pick, the strip shows an empty unmarked frame, a dimmed line saying nothing is chosen, and the total.

One alternative is to scroll the grid back to the pick before confirming, but I know of no call on ScrollGrid for that, and moving the grid under the player's finger would be unpleasant anyway. Another is to make the grid two rows high. That only moves the limit from three items to six and leaves the same problem beyond it. A strip works for any count and leaves the grid's own behaviour alone.

I also considered letting a tap on the strip clear the pick. I leave that out: the grid passes its own selected flag to drawGridBackground, and a pick cleared behind its back could leave the cell marked. Whether the grid would report a second tap on the same cell is also unknown to me. The strip only reads state, so nothing can get out of step.

Space is the main layout question. Today the box is 250 high and the grid ends at rectY+142, leaving 108 pixels beneath it. Drawing a strip of 82 there would probably collide with the buttons. I make the box 90 taller and put the strip at rectY+145, so it ends at rectY+227 with 113 pixels left below. Buttons are positioned outside this class, probably from rectH, and that is worth checking on screen.

The vertical centring already uses rectH, so the box stays centred on 240. Under the present lines rectY is 240 minus 125, which is 115, and the box runs from 115 to 365. With a height of 340 it becomes 70, and the box runs from 70 to 410. The grid's top moves from 175 to 130, because it is placed relative to rectY, and the list frame moves with it.

Validity needs one definition. callbackLeft tests that selectedID is above -1 and below task.mustCount before it forwards the left flag. The strip and the confirm label need exactly the same answer, or the popup could look ready while confirm refuses. I move that test into a small private method and use it in all three places. The condition itself does not change, so confirm accepts and refuses the same picks as before.

The upper bound is more than a formality. Five items in three columns leave one empty slot in the second row, and if the grid reports a tap there, selectedID could become 5. Since 5 is not below 5, the strip shows the empty state and the confirm label goes dim, which matches what confirm does. At present that situation gives no explanation until the button is pressed.

Take five must items and selectedID 3. Today, with the first row on view, no visible cell has id 3, so the pick cannot be seen. With the strip, 3 / 3 + 1 gives row 2 and 3 % 3 + 1 gives place 1, so the text reads 第2行第1个 above 共5个可选, next to the item itself. With selectedID 1 the text is 第1行第2个. With -1 it is 尚未选择奖励, and the total still appears.

The confirm label is drawn in 0xffffff in every case now. I make its colour depend on the pick: 0xa0a0a0 until there is a valid one, white afterwards. The cancel label stays white. I only dim the text and do not block the button, because pressing confirm without a choice posts a message asking for one, and that is still a helpful answer.

To keep the strip and the cells alike, drawGrid and drawGridBackground hand their drawing to shared helpers that take a centre point. The cells still pass x+41 and y+41, and the quantity number keeps its offsets of 24 and 20 and its rule of appearing only above 1. The grid cells should therefore look as they do today. The 82 and the 3 become named constants because the strip's row arithmetic must agree with the grid's columns.

A test should pin down the position arithmetic at the row edges: index 2 is row 1 place 3, and index 3 is row 2 place 1. It should also check that -1 and an index equal to mustCount both give the empty strip and a dim confirm label, and that confirm sends nothing for either. On a device I would check that the strip stays clear of the buttons and that the text fits beside the icon. getSelectIndex still returns selectedID as it stands, so TaskView gets the same value.

@@ -1,6 +1,8 @@
 /*
  * Popup that lets the player pick one of a task's must items from a scrolling grid and then
- * confirm. Grid taps reach eventCallback, which stores the tapped index in selectedID. Confirm
+ * confirm. Grid taps reach eventCallback, which stores the tapped index in selectedID. A strip
+ * below the grid repeats the picked item and its position, because the picked cell itself can be
+ * scrolled out of view, and the confirm label stays dim until a valid item is picked. Confirm
  * forwards the left flag to the owner's callback only once a valid item is picked, and otherwise
  * posts a message asking for a choice. The owner reads the pick through getSelectIndex, while
  * cancel just closes the box.
@@ -24,6 +26,18 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SelectAwardItem extends ItemBox implements IGridDraw {
+	/** Width and height of one grid cell, and of each frame in imgItemSelect. */
+	private static final int CELL_SIZE = 82;
+	/** Cells per grid row; the strip uses it to name the row of the pick. */
+	private static final int GRID_COLUMNS = 3;
+	/** Top of the strip that repeats the pick, measured from the top of the box. */
+	private static final int STRIP_TOP = 145;
+	/** Height that the strip and its margins add to the box. */
+	private static final int STRIP_SPACE = 90;
+	private static final int COLOR_NORMAL = 0xffffff;
+	/** Text colour for anything that still waits for a pick. */
+	private static final int COLOR_DIM = 0xa0a0a0;
+	
 	private ScrollGrid gridList;
 	private TaskVo task;
 	
@@ -43,13 +57,13 @@
 	@Override
 	protected void initRect() {
 		rectW = 280;
-		rectH = 250;
+		rectH = 250 + STRIP_SPACE;
 		rectX = 400 - rectW / 2;
 		rectY = 240 - rectH / 2;
 		
 		// The grid has one cell per must item, and this box receives both its events and its
 		// per-cell draw calls.
-		gridList=new ScrollGrid(rectX+15, rectY+60, 246, 82, task.mustCount, 82, 3, false);
+		gridList=new ScrollGrid(rectX+15, rectY+60, CELL_SIZE*GRID_COLUMNS, CELL_SIZE, task.mustCount, CELL_SIZE, GRID_COLUMNS, false);
 		gridList.setEventCallback(this);
 		gridList.setGridDraw(this);
 	}
@@ -60,6 +74,7 @@
 		HighGraphics.drawString(g, "请选择一个奖励道具",rectW/2+x, rectY+30, 1, 0xffffff);
 		boxes.draw(g, (byte)10, rectX+10, rectY+55, 256, 82);
 		gridList.draw(g);
+		drawChosenStrip(g);
 	}
 	@Override
 	public boolean pointerPressed(int x, int y) {
@@ -82,15 +97,20 @@
 	protected void drawBtn(Graphics g, int flag, int rX, int rY, int btnW, int btnH, boolean isPressed, boolean isLeft) {
 		super.drawBtn(g, flag, rX, rY, btnW, btnH, isPressed, isLeft);
 		String btnTitle = "";
+		int titleColor = COLOR_NORMAL;
 		switch (flag) {
 		case -1:
 			btnTitle = "确定";
+			// Only the look changes: a press without a pick still reaches callbackLeft.
+			if (!hasChoice()) {
+				titleColor = COLOR_DIM;
+			}
 			break;
 		case -2:
 			btnTitle = "取消";
 			break;
 		}
-		UIUtil.drawTraceString(g, btnTitle, 0, rX + btnW / 2, rY + btnH / 2 - 10, 0xffffff, isLeft ? 0x203b0e : 0x644529, 1);
+		UIUtil.drawTraceString(g, btnTitle, 0, rX + btnW / 2, rY + btnH / 2 - 10, titleColor, isLeft ? 0x203b0e : 0x644529, 1);
 	}
 	
 	@Override
@@ -98,17 +118,13 @@
 		// Cells at or past mustCount stay empty, and each item is drawn at its cell centre, 41
 		// pixels from the corner.
 		if (id<task.mustCount) {
-			task.awardMustItems[id].draw(g, x+41, y+41, true);
-			if (task.awardMustItems[id].getCount()>1) {
-				HighGraphics.drawString(g, task.awardMustItems[id].getCount()+"", x+41+24, y+41+20, 0xffffff);
-			}
+			drawAward(g, id, x+41, y+41);
 		}
 	}
 	@Override
 	public void callbackLeft() {
-		// Both bounds are checked because selectedID starts at -1; with a leftFlag of 0 or no
-		// callback, nothing is sent.
-		if (selectedID>-1&&selectedID<task.mustCount) {
+		// With a leftFlag of 0 or no callback, nothing is sent.
+		if (hasChoice()) {
 			if (leftFlag != 0 && eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(0, leftFlag), this);
 			}
@@ -118,9 +134,7 @@
 	}
 	@Override
 	public void drawGridBackground(Graphics g, boolean selected, int id, int x, int y) {
-		// The frame at x 82 of the image marks a highlighted or chosen cell, and the frame at x 0
-		// marks every other cell.
-		HighGraphics.drawImage(g, imgItemSelect, x+41,y+41, (selected||id==selectedID)?82:0, 0, 82, 82, 0x03);
+		drawCellFrame(g, selected||id==selectedID, x+41, y+41);
 	}
 	@Override
 	public void eventCallback(EventResult result, Object id) {
@@ -140,6 +154,58 @@
 	public void callbackRight() {
 		closeBox();
 	}
+	/**
+	 * Tells whether selectedID points at one of the must items. Both bounds are checked because
+	 * selectedID starts at -1 and a tapped cell may lie past the last item.
+	 */
+	private boolean hasChoice() {
+		return selectedID>-1&&selectedID<task.mustCount;
+	}
+	/**
+	 * Draws a cell frame around a centre point. The frame at x 82 of the image marks a highlighted
+	 * or chosen cell, and the frame at x 0 marks every other cell.
+	 */
+	private void drawCellFrame(Graphics g, boolean marked, int centerX, int centerY) {
+		HighGraphics.drawImage(g, imgItemSelect, centerX, centerY, marked?CELL_SIZE:0, 0, CELL_SIZE, CELL_SIZE, 0x03);
+	}
+	/**
+	 * Draws a must item around a centre point, with its quantity when there is more than one.
+	 */
+	private void drawAward(Graphics g, int id, int centerX, int centerY) {
+		task.awardMustItems[id].draw(g, centerX, centerY, true);
+		if (task.awardMustItems[id].getCount()>1) {
+			HighGraphics.drawString(g, task.awardMustItems[id].getCount()+"", centerX+24, centerY+20, COLOR_NORMAL);
+		}
+	}
+	/**
+	 * Draws the strip below the grid: the picked item and its place in the grid, or an empty frame
+	 * and a hint while nothing valid is picked. The number of awards is shown in both cases.
+	 */
+	private void drawChosenStrip(Graphics g) {
+		int stripY=rectY+STRIP_TOP;
+		int centerX=rectX+15+CELL_SIZE/2;
+		int centerY=stripY+CELL_SIZE/2;
+		int textX=rectX+15+CELL_SIZE+10;
+		boolean chosen=hasChoice();
+		boxes.draw(g, (byte)10, rectX+10, stripY, 256, CELL_SIZE);
+		drawCellFrame(g, chosen, centerX, centerY);
+		if (chosen) {
+			drawAward(g, selectedID, centerX, centerY);
+			HighGraphics.drawString(g, "已选奖励", textX, stripY+6, COLOR_NORMAL);
+			HighGraphics.drawString(g, getPositionText(selectedID), textX, stripY+30, COLOR_NORMAL);
+		}else {
+			HighGraphics.drawString(g, "尚未选择奖励", textX, stripY+30, COLOR_DIM);
+		}
+		HighGraphics.drawString(g, "共"+task.mustCount+"个可选", textX, stripY+54, COLOR_NORMAL);
+	}
+	/**
+	 * Names the row and the place in that row of a grid cell, both counted from 1.
+	 */
+	private String getPositionText(int id) {
+		int row=id/GRID_COLUMNS+1;
+		int column=id%GRID_COLUMNS+1;
+		return "第"+row+"行第"+column+"个";
+	}
 	public int getSelectIndex(){
 		return selectedID;
 	}
